The doctor picker is meant to keep exactly one doctor checked, but it trusts whatever check flags the page's doctors already carry. If a doctor arrives already checked, for example from an earlier visit to the same page, two rows show as checked, and tapping the stale one does nothing. The select button still joins the first doctor. Supplying a new page leaves the old selection checked and does not refresh a list that is already showing. An empty page fails outright. The list, the select button and the check flags should always agree on one selected doctor, or none for an empty page.

The picker's contract is single selection: one doctor is highlighted and check-marked, and that doctor is what the select button hands to joinDoctorGroup. Today this contract depends on the check flag stored on each YDDoctorProfile, and nothing ever puts those flags into a known state. setDoctorPage sets selectedDoctor to item 0 and calls setChecked(true) on it. It does not touch any other doctor on the page, and it does not touch the doctor that was selected before.

The adapter reads profile.isChecked() for both the background colour and the CheckedTextView. So any doctor that comes in already flagged is drawn as selected. The row tap handler also tests !profile.isChecked() to decide whether a tap means anything, so tapping such a doctor is ignored. The flag, the drawing and selectedDoctor can therefore drift apart, and the select button follows selectedDoctor alone.

A concrete case: a page holds doctors A, B and C, and B still carries checked = true. Under the present lines, setDoctorPage checks A as well, so the list draws both A and B with the #f6f6f6 background and a check mark. The select button joins A. Tapping B does nothing, because B is already "checked". Tapping C unchecks A and checks C, and B stays checked throughout. Under the new lines, setDoctorPage first clears the flags on A, B and C and then checks A, so only A is drawn as selected. A tap on B then moves the selection to B, and the select button joins B.

Stale flags like this are not far-fetched. The flag lives on the profile objects, not in the fragment. The page is built elsewhere: MissionStartFragment creates the fragment and passes its pageData into setDoctorPage, and it probably reuses the same data if the user comes back. A tap on B in one fragment instance leaves B flagged for the next one. A fresh fragment then checks item 0 on top of that.

The same drift happens when setDoctorPage is called a second time on one fragment. The earlier selectedDoctor keeps its true flag. If it belongs to the new page as well, it shows up checked next to the new item 0. The javadoc even says the adapter is not notified here. Once the list is on screen, a second call leaves the rows drawing the old page until something else triggers a redraw. Meanwhile getCount and getDoctor already read the new page.

An empty page is the last hole. The javadoc demands at least one doctor, and setDoctorPage calls getItem(0) without checking. Depending on how PageData behaves, that either throws or returns null and then fails on setChecked. An empty result is a normal outcome for a doctor list, so I want it to mean "nothing to pick", not a crash.

My plan is to make the fragment's selectedDoctor the single source of truth and to keep the flags in step with it. setDoctorPage unchecks the previous selection and clears the flag on every doctor of the new page, looping with getSize and getItem, which the file already uses. After that it checks item 0 only if the page has one. Last, it calls notifyDataSetChanged if the adapter exists, so a page supplied after the view is built is drawn right away. To do that, the adapter moves from a local variable in onInitView to a field. The existing order in MissionStartFragment, which calls setDoctorPage before the view exists, still works: the adapter is null then, and the first layout reads the page through getCount.

Moving the check from one doctor to another now happens in two places, the initial pick and the row tap. I put it in one small private helper, selectDoctor, which unchecks the current selection if there is one, stores the new doctor and sets its flag. The inner adapter is a non-static inner class, so it can call this helper directly. The row tap now compares profile with selectedDoctor by identity instead of asking for the flag. A tap on the doctor already selected still does nothing, and any other tap moves the selection and redraws.

The adapter also draws from identity: a row counts as checked when its profile is selectedDoctor. This is deliberate belt and braces. Even if some other code flips a flag behind the fragment's back, the screen cannot show a second check that the select button would ignore. I still keep setting the flags, because joinDoctorGroup or other code probably reads isChecked on the profile, and leaving them unset would quietly change what that code sees.

Another route would be to drop selectedDoctor and search the page for the flagged doctor whenever the select button is tapped. I reject it. It keeps the flags as the source of truth, and those are exactly what cannot be trusted. It also leaves open what to do when two doctors are flagged. Clearing the flags when the page arrives and then owning the selection in the fragment settles that once.

For an empty page, setDoctorPage leaves selectedDoctor null. getCount reports zero rows, so no row tap can happen. The select handler in onClick now calls joinDoctorGroup only when a doctor is selected, so a tap on an empty list does nothing. It no longer passes null into inherited code that probably expects a doctor. selectDoctor also tolerates a null current selection, because the first pick on a page starts from null.

Some edge cases. If the previous selectedDoctor is also on the new page, it is cleared twice and then may be re-checked as item 0, which is harmless. If the new page is the same object as the old one, the call simply resets the selection to item 0, which matches "checks its first doctor". A second call with an empty page clears the old selection and shows an empty list instead of a stale check. What callers get stays the same for every non-empty page they pass today: item 0 starts selected and the select button joins the doctor currently selected.

Comments have to follow the behaviour. The file header says the adapter shows a doctor as highlighted "when checked" and that setDoctorPage only checks its first doctor. The javadoc on setDoctorPage says the page must not be empty and that the adapter is not notified. The comment in the tap handler explains single selection in terms of the flag. All of these become false or incomplete, so I rewrite them to describe clearing, identity-based drawing and the empty-page case. The getCount comment stays true as it is.

Tests should pin down a few things. A page whose second doctor arrives flagged ends with only the first doctor flagged and with selectedDoctor on the first doctor. A second setDoctorPage unchecks the previous selection. After a tap on another row, exactly one profile on the page returns true from isChecked. An empty page neither throws nor calls joinDoctorGroup when the select button is tapped. A view-level check should confirm that when setDoctorPage is called after onInitView, the rows show the new page without any other redraw.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one doctor from a page of doctors and join that doctor's group with the
- * select button. setDoctorPage supplies the page and checks its first doctor, so it must run
- * before any row tap or select tap, since both use selectedDoctor. The inner adapter shows each
- * doctor with a highlighted background and check mark when checked, and a row tap moves the single
- * check from the old doctor to the tapped one. joinDoctorGroup, inherited, receives whichever
- * doctor is selected at the time of the tap.
+ * select button. setDoctorPage supplies the page, clears check marks left on its doctors and on
+ * the previous selection, and checks its first doctor, so it must run before any row tap or
+ * select tap, since both use selectedDoctor. The inner adapter highlights and checks the row of
+ * the selected doctor only, and a row tap moves the single check from the old doctor to the
+ * tapped one. joinDoctorGroup, inherited, receives whichever doctor is selected at the time of
+ * the tap; with an empty page nothing is selected and the select tap does nothing.
  */
 package com.solrinia.heartsquare.fragment;
 
@@ -28,6 +29,7 @@
 public class MissionBindDoctorMultipleFragment extends DoctorJoinFragment implements View.OnClickListener {
 
     private ListView listView;
+    private DoctorSelectAdapter adapter;
     private PageData<YDDoctorProfile> doctorPage;
     private YDDoctorProfile selectedDoctor;
 
@@ -38,7 +40,7 @@
 
         listView = (ListView) view.findViewById(R.id.lv_content);
 
-        DoctorSelectAdapter adapter = new DoctorSelectAdapter(getActivity());
+        adapter = new DoctorSelectAdapter(getActivity());
         listView.setAdapter(adapter);
     }
 
@@ -53,20 +55,50 @@
     }
 
     /**
-     * Item 0 is selected by default, so the page must hold at least one doctor; the adapter is not
-     * notified here.
+     * Replaces the page and makes its first doctor the only checked one. Check marks left on the
+     * page's doctors and on the previously selected doctor are cleared first, so the list never
+     * shows more than one checked row. An empty page leaves no doctor selected. If the list is
+     * already showing, it is redrawn with the new page.
      */
     public void setDoctorPage(PageData<YDDoctorProfile> doctorPage) {
         this.doctorPage = doctorPage;
-        this.selectedDoctor = doctorPage.getItem(0);
-        this.selectedDoctor.setChecked(true);
+
+        if (selectedDoctor != null) {
+            selectedDoctor.setChecked(false);
+            selectedDoctor = null;
+        }
+        for (int i = 0; i < doctorPage.getSize(); i++) {
+            doctorPage.getItem(i).setChecked(false);
+        }
+
+        if (doctorPage.getSize() > 0) {
+            selectDoctor(doctorPage.getItem(0));
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the single check from the currently selected doctor, if any, to the given one.
+     */
+    private void selectDoctor(YDDoctorProfile doctor) {
+        if (selectedDoctor != null) {
+            selectedDoctor.setChecked(false);
+        }
+        selectedDoctor = doctor;
+        doctor.setChecked(true);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_select:
-                joinDoctorGroup(selectedDoctor);
+                // Nothing to join when the page held no doctor.
+                if (selectedDoctor != null) {
+                    joinDoctorGroup(selectedDoctor);
+                }
                 break;
 
             default:
@@ -126,24 +158,25 @@
             }
 
             final YDDoctorProfile profile = getDoctor(position);
+            // The row is drawn from the fragment's selection, not from the stored flag, so the
+            // screen always shows the doctor the select button will join.
+            final boolean checked = profile == selectedDoctor;
             contentView.setBackgroundColor(
-                    profile.isChecked() ? Color.parseColor("#f6f6f6")
+                    checked ? Color.parseColor("#f6f6f6")
                             : getResources().getColor(R.color.bg));
 
             holder.profileView.bind(profile);
-            holder.checkedText.setChecked(profile.isChecked());
+            holder.checkedText.setChecked(checked);
 
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the doctor that is already checked does nothing, so exactly one
-                    // doctor stays checked. Otherwise the old doctor is unchecked first, and
-                    // notifyDataSetChanged redraws both rows with their new background and check
-                    // state.
-                    if (!profile.isChecked()) {
-                        selectedDoctor.setChecked(false);
-                        selectedDoctor = profile;
-                        profile.setChecked(true);
+                    // Tapping the doctor that is already selected does nothing, so exactly one
+                    // doctor stays checked. Otherwise selectDoctor unchecks the old doctor first,
+                    // and notifyDataSetChanged redraws both rows with their new background and
+                    // check state.
+                    if (profile != selectedDoctor) {
+                        selectDoctor(profile);
                         notifyDataSetChanged();
                     }
                 }
